When the price card is given its total price as ready-made text, the currency symbol and the digits are all the same size, unlike prices passed as integers. Give the text version the same small-symbol, large-digit look, wherever the symbol sits, without altering the wording.

The card has two ways to show a total. The integer one goes through PriceFormatter and draws the currency symbol smaller than the digits. The string one hands the text straight to priceText1.setText(price) with no size spans, so every character takes the size of the view. The payment fragment uses the string path with googlePriceStr, so the same card probably looks different depending on which path filled it.

The integer path gets its symbol separately and knows where it ends. Here only the finished text arrives, and its symbol can stand in front or behind. Reformatting it through PriceFormatter would risk changing a price that is already localised, so I want to leave the characters alone and only find the numeric part: from the first digit to the last. That range gets 25 dp, and whatever lies before or after it gets 17 dp. Separators inside the range stay large with the digits. I prefer three spans that do not overlap to a small span under a large one, because the result then does not depend on the order in which spans are applied.

With "$4.99" the present code sets five characters in one size. The new code finds start 1 and end 5, so "$" is drawn at 17 and "4.99" at 25. With "4,99 €" start is 0 and end is 4, so "4,99" is large, the space and "€" are small, and no leading span is set. The guards on both sides avoid zero-length exclusive spans.

A null price has to keep working, since setText accepts it today while a SpannableStringBuilder built from null would fail. Null, empty text and text without any digit all leave start equal to end and go to setText unchanged. A test should pin down the span ranges for a leading and a trailing symbol, bare digits, a word without digits, and null. The class comment says the string is shown as is, so it needs to mention the sizing too.

@@ -3,7 +3,8 @@
  * and taps on the submit view go to an IOnPriceCallback. init() must run first, and each update
  * helper returns early when its view is not in the layout. The integer overload formats prices
  * through PriceFormatter and draws the currency symbol smaller than the digits. The string
- * overload shows the given text as is. Pay type "70" skips the prices and shows only the hint.
+ * overload keeps the wording of the given text and sizes its symbol and digits the same way.
+ * Pay type "70" skips the prices and shows only the hint.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -167,8 +168,26 @@
         Typeface tfTypeface = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/p_impact_custom.ttf");
 
-        // The raw string is used with no currency symbol or size spans.
-        priceText1.setText(price);
+        // The wording is kept as given. The part from the first to the last digit is drawn larger
+        // than the text on either side of it; a price without digits gets no size spans.
+        int start = 0;
+        int end = price == null ? 0 : price.length();
+        while (start < end && !Character.isDigit(price.charAt(start))) start++;
+        while (end > start && !Character.isDigit(price.charAt(end - 1))) end--;
+        if (start < end) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(price);
+            if (start > 0)
+                sb.setSpan(new AbsoluteSizeSpan(17, true), 0,
+                        start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan(25, true), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end < price.length())
+                sb.setSpan(new AbsoluteSizeSpan(17, true), end,
+                        price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText1.setText(sb);
+        } else {
+            priceText1.setText(price);
+        }
         if (tfTypeface != null) {
             priceText1.setTypeface(tfTypeface);
         }
